A field can have a character limit, but nothing on screen tells the person typing how much of it is used, so the editor simply stops accepting input. Forms should be able to ask a field to show a running count, with the limit when one is in force, on its help line ahead of any help or error text. It should be off by default, appear only while the field is editable, and stay up when the help text is hidden or an error is cleared. Reading the help text back must still return only the help text.

The limit on this field lives in the maxCharacters setter, which gives the editor an InputFilter.LengthFilter. That filter quietly refuses anything past the limit. With a limit of 20, the twenty-first character just does not arrive, and nothing before the toast at the twentieth has told the user that the end is near. A running count is the usual answer, and the field already has what it needs to produce one.

The first question is where the count goes. A dedicated view would mean a new element in the layout, which is more than this class alone can supply. The help line is the natural host: it is a TextView this class already owns, it is already switched on and off through helpShow, and it is where setError puts its message. Putting the count there costs no new view, but it means the help line now carries two things that have to be kept apart.

That separation matters because the helpText getter reads helpTv.text directly. If I simply wrote "3/20" into that view, a caller reading helpText would get the count back as if it were help. So the help text needs its own place to live, helpContent, and the view becomes something composed from it. The getter returns helpContent.toString(), which never contains a count.

The setter is deferred through postOnMainThread, and I want to keep that timing. helpContent is therefore assigned inside the posted action and not before it, so a read straight after a set still gives the previous text, as it does today. A null still reads back as an empty string. helpContent also starts from whatever the inflated view holds, picked up in init right after helpTv is found, and it is kept as a CharSequence so that any styling in it survives being written back.

Visibility and text have to be rendered separately. Today the helpText setter touches only the text, and only helpShow touches visibility. If both went through one routine, setting helpText on a view whose helpShow was never assigned could suddenly hide a line that was visible. So renderHelpText composes the words only, and renderHelpLine does that and then sets visibility. The helpText setter, the watcher and the limit use the first; the two show switches and re-enabling use the second.

With the count off, the result matches the present. Take help "Plate number" and helpShow true: today the view shows "Plate number" and is VISIBLE, and under the new lines isCounting is false, so the view gets helpContent unchanged and is VISIBLE. With helpShow false it is GONE in both cases. The only difference is that the helpShow setter also writes the same text back into the view.

With the count on, a limit of 20 and "abc" in the editor, the line reads "3/20  Plate number" when helpShow is true, and just "3/20" when it is false. I put the count first on purpose: if the help line is limited to one line and cuts off long text at its end, the count is still readable. Help that the caller has hidden must not leak back in merely because the line is now visible, so the composed text checks helpShow as well as whether there is any help.

The limit itself needs care. maxCharacters starts at 100, but that initial value does not run the setter, so no filter of 100 is installed by it. Printing "3/100" for such a field would promise a limit that nothing enforces. I read the limit from the editor's own LengthFilter instead; if there is none, the line shows only "3". This also means that a filter installed on the editor by some other route is reported correctly at the next refresh, and I do not need an extra flag to remember whether the setter has run.

Keeping the count current takes three triggers. The watcher in setUpEditText has an empty afterTextChanged, attached once, which is exactly the hook for text changes. It sees typing and programmatic setText on the editor alike, so values that arrive through the program's setText extension for a Number are counted too, provided it ends in the text property, as it probably does. The maxCharacters setter refreshes after replacing the filters, so a new limit appears at once and not at the next keystroke.

The third trigger is the switch between editing and read-only. A count beside a value that cannot be edited is noise, so isCounting also requires isEnabled. Disabling already sets helpShow to false, and since super.setEnabled presumably comes first, that render finds counting off, restores the plain help text and hides the line. Enabling has no such step, so it needs an explicit render, but only when the count is wanted; otherwise enabling would start touching the visibility of fields that never asked for this. helpShow still stays false after re-enabling, so only the count comes back.

setError needs no new code but its behaviour shifts for fields that opt in. It assigns helpText and then sets helpShow from whether the error is empty. An empty error now leaves "3/20" on display, where the line would otherwise vanish. That is what a counter should do, and the comment on that method has to say so, since it currently states flatly that an empty string hides the view. A real error shows as the count followed by the message.

A test should pin down that a field which never turns the count on shows and hides its help exactly as before, and that helpText never includes the count. Beyond that it should cover "3" without a filter against "3/20" with one, hidden help staying out of the line, an error being set and cleared while counting, and the round trip through read-only. Because the text setters are posted, it has to let the main looper run before looking at the view.

@@ -133,10 +133,7 @@
     var helpShow = false
         set(value) {
             field = value
-            helpTv.visibility = when (value) {
-                true -> View.VISIBLE
-                else -> View.GONE
-            }
+            renderHelpLine()
         }
 
     var helpTextAppearance = 0
@@ -150,12 +147,62 @@
         }
 
     var helpText: String?
-        get() = helpTv.text.toString()
+        get() = helpContent.toString()
         set(value) {
             postOnMainThread(helpTv) {
-                helpTv.text = value
-            }
-        }
+                helpContent = value ?: ""
+                renderHelpText()
+            }
+        }
+
+    /**
+     * The help text on its own. The view may show the character count as well, so helpText is read
+     * from here and not from the view.
+     */
+    private var helpContent: CharSequence = ""
+
+    /**
+     * Shows a running character count on the help line, ahead of the help text. The count is shown
+     * only while the field is enabled, and it keeps the line visible even when helpShow is false.
+     */
+    var characterCountShow = false
+        set(value) {
+            field = value
+            renderHelpLine()
+        }
+
+    private val isCounting: Boolean
+        get() = characterCountShow && isEnabled
+
+    /**
+     * Writes the words of the help line and leaves its visibility alone. Help text that is hidden
+     * by helpShow stays out of the line while the count is shown.
+     */
+    private fun renderHelpText() {
+        helpTv.text = when {
+            !isCounting -> helpContent
+            helpShow && helpContent.isNotEmpty() -> "${characterCountText()}  $helpContent"
+            else -> characterCountText()
+        }
+    }
+
+    private fun renderHelpLine() {
+        renderHelpText()
+        helpTv.visibility = when (helpShow || isCounting) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
+    }
+
+    /**
+     * The limit comes from the editor's filter and not from maxCharacters, whose default is not
+     * enforced until it is set. Without a filter only the length is given.
+     */
+    private fun characterCountText(): String {
+        val length = editText.text.toString().length
+        val limit = editText.filters.filterIsInstance<InputFilter.LengthFilter>().firstOrNull()?.max
+        return if (limit == null) length.toString() else "$length/$limit"
+    }
 
     /**
      * The R.id.must view is looked up on every set and toggled to INVISIBLE rather than GONE, so
@@ -257,6 +304,8 @@
         set(value) {
             field = value
             editText.filters = arrayOf(InputFilter.LengthFilter(value))
+            // The count names the limit, so it has to follow the new filter.
+            if (isCounting) renderHelpText()
             val mTextWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -307,6 +356,7 @@
         editText = findViewById<ExpandableEditText>(R.id.edittext) as ExpandableEditText
         showText = findViewById<TextView>(R.id.showtext) as TextView
         helpTv = findViewById<TextView>(R.id.help_tv) as TextView
+        helpContent = helpTv.text
         encryptionEye = findViewById<AppCompatImageView>(R.id.encryption_eye)
 
 
@@ -346,6 +396,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                if (isCounting) renderHelpText()
             }
         })
     }
@@ -435,6 +486,9 @@
         if (!enabled) {
             helpShow = false
             supplementShow = false
+        } else if (characterCountShow) {
+            // Unlike the two flags above, the count comes back with the editor.
+            renderHelpLine()
         }
     }
 
@@ -482,6 +536,7 @@
     @JvmName("setHintTextOf") fun setHintText(value: String?) { hintText = value }
     /**
      * An empty string hides the help view, and any other string shows it with that error text.
+     * While the character count is shown, an empty string leaves the count alone on the line.
      */
     fun setError(error: String) { helpText = error; helpShow = error.isNotEmpty() }
     /**
